The business-hours time dialog always opens at 00:00-00:00. When a shop already has hours saved, the user has to scroll all four wheels back to the stored values just to change one minute. Editing would be much easier if the caller could hand the dialog the existing "HH:mm-HH:mm" range and have the wheels start there, both before the dialog is first shown and when it is reopened later. Text that cannot be read as a valid range should leave the current selection alone and tell the caller so. The caller should also be able to read the current selection in the same format the confirm button produces.

Today the dialog holds its state in `selected`, an int array of four slots: start hour, start minute, end hour, end minute. `initWheel` sets each wheel with `setInitPosition(selected[which])`. Because nothing ever writes to `selected` except the wheels' own listeners, every wheel begins at index 0. The existing comment states the result directly: confirming without scrolling gives "00:00-00:00".

That is fine for a shop with no hours yet. It is awkward for editing. The activity that uses this dialog keeps one instance for the morning and one for the afternoon, and it has no way to say "the current hours are 09:00-12:00, start from there". The only inputs the dialog accepts are the title, a context and the two listeners.

The wheels are also created only once, inside `onCreate`. So even if a caller could write to `selected` after the first show, the wheels would not follow. `setInitPosition` is only read while the wheel lays itself out. So I need two paths. Before `onCreate`, putting values into `selected` is enough, because `initWheel` already reads its initial position from there. After `onCreate`, the wheel objects themselves have to be moved.

To move them later I need to keep them. I will add a four-slot `wheels` array in the same order as `selected`. `initWheel` already receives `which`, so it can store `wheels[which] = wheel` next to the existing `setInitPosition` call. Before `onCreate` every slot is null, and that null check is how the setter tells the two paths apart.

The public entry point takes the same "HH:mm-HH:mm" text the confirm button hands out. That way a caller can store what `onYesClick` gave it and pass it straight back in later. I considered a four-int setter instead. The activity only handles the string, though, so a string setter saves every caller from parsing its own stored value. A separate parse helper keeps the format rules in one place.

The parser trims the input and splits on "-". It requires exactly two parts, then splits each part on ":" and requires exactly two numbers. It parses them with `Integer.parseInt`. An hour must be 0 to 23 and a minute 0 to 59, matching the `numbers(24)` and `numbers(60)` lists. Because the wheels are built so that index equals the number shown, a parsed value can be used directly as a wheel index.

Anything that fails returns null: null input, a missing dash, extra dashes, a missing colon, non-digits, or out-of-range values. The setter then returns false without touching `selected`. I want malformed input to be harmless rather than throwing, since the stored value may come from the server in a shape the dialog does not control. The boolean gives the caller a way to notice.

When parsing succeeds, the setter copies the four values into `selected`. For every wheel that already exists, it also calls `setCurrentPosition` on the LoopView. I write `selected` myself instead of relying on the wheel's selection listener, because I do not want the correctness of `selected` to depend on whether programmatic moves fire `onItemSelected`. If they do fire, the listener writes the same index again, which is harmless.

For reading the selection, the confirm button currently builds the string inline from `two(selected[0])` through `two(selected[3])`. I will move that expression into a public `getTime()` and have the confirm handler call it. The text handed to `onYesClick` stays exactly the same, including the "No order between the start and the end is enforced" behaviour, and the getter and the button can never drift apart. The example in the handler's comment stays true: wheels at 9, 5, 18 and 30 still give "09:05-18:30".

Two worked examples. Today, a caller opens the morning dialog for a shop stored as "08:30-12:00" and the wheels show 00, 00, 00, 00. Pressing confirm without scrolling sends "00:00-00:00". With the change, the caller first calls `setTime("08:30-12:00")`. Before the first show, `selected` becomes 8, 30, 12, 0, `initWheel` starts the wheels there, and confirming without scrolling sends "08:30-12:00" back. A second example is `setTime("9:5-18:30")`. It parses to 9, 5, 18, 30, because single digits are accepted, and `getTime()` then returns "09:05-18:30", the padded canonical form.

Rejections work like this. `setTime("25:00-12:00")` fails the hour range, and `setTime("08:30")` has no second part, so both return false and the previous selection stays. `setTime("-1:00-02:00")` splits into three parts on "-" and is rejected for that reason, before any number is read. `setTime(null)` returns false rather than throwing.

Comments need mending where the change makes them false. The initWheel comment will say the wheels start at whatever `selected` holds: 0 unless `setTime` filled it, so "00:00-00:00" is only the result when nothing was preset. The header comment should mention that a range can be preset before or after the first show, and that `getTime` reports the same text the confirm button sends. The class javadoc gets one line in its own language about presetting. The note about `setTitleStr` needing to be called before the first show stays as it is, because the title handling does not change.

Nothing existing changes for current callers. The constructor, `setContext`, `setTitleStr`, both listener setters and both listener interfaces keep their names and behaviour, and a caller that never calls `setTime` gets exactly today's result. The activity can adopt the setter when it opens a dialog for editing. No import is needed, since LoopView is already imported and the parsing uses only `String` and `Integer`.

A test should pin down several things. First, a preset applied before the first show is what confirming without scrolling returns. Second, a preset applied after the dialog has been shown moves the wheels, and confirming returns the new range. Third, `getTime()` round-trips through `setTime` unchanged, and "9:5-18:30" normalises to "09:05-18:30". Fourth, each malformed input listed above returns false and leaves `getTime()` at its previous value. Fifth, the boundaries "00:00-23:59" are accepted, while "24:00-…" and "…-12:60" are rejected. The existing `pickTime` helper in the tests can probably be checked against `getTime()` afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width bottom dialog with four number wheels for a time range. Each wheel writes its
  * index into its own slot of selected, and the confirm button formats the four slots into a single
- * string. setTitleStr must be called before the dialog is first shown, because onCreate reads the
+ * string. A range in the same "HH:mm-HH:mm" form can be preset with setTime, before or after the
+ * first show, and getTime reports the text the confirm button would send. setTitleStr must be
+ * called before the dialog is first shown, because onCreate reads the
  * title only once. The listeners are read at click time, and neither button dismisses the dialog
  * itself; that is left to the listeners.
  */
@@ -25,6 +27,7 @@
 
 /**
  * 营业时段选择弹框：开始、结束各一对时/分滚轮，确定时交出"HH:mm-HH:mm"。
+ * 可用 setTime 预选已有时段，便于修改。
  */
 public class TimeDialog extends Dialog {
     private TextView yes;
@@ -36,6 +39,8 @@
     private Context context;
     /** 选中的开始时、开始分、结束时、结束分 */
     private int[] selected = new int[4];
+    /** 四个滚轮，顺序与 selected 相同；onCreate 之前为空 */
+    private LoopView[] wheels = new LoopView[4];
 
     public TimeDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -55,6 +60,31 @@
 
     public void setYesOnclickListener(onYesOnclickListener yesOnclickListener) {
         this.yesOnclickListener = yesOnclickListener;
+    }
+
+    /**
+     * 预选一个"HH:mm-HH:mm"格式的时段，格式不对或超出范围时保持原选择并返回 false。
+     */
+    public boolean setTime(String time) {
+        int[] parsed = parseRange(time);
+        if (parsed == null) {
+            return false;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = parsed[i];
+            // Before onCreate the wheels do not exist yet, and initWheel picks the value up from
+            // selected; after it, the wheel is moved to the new index directly.
+            if (wheels[i] != null) {
+                wheels[i].setCurrentPosition(parsed[i]);
+            }
+        }
+        return true;
+    }
+
+    /** 当前选中的时段，格式与确定按钮交出的相同 */
+    public String getTime() {
+        return two(selected[0]) + ":" + two(selected[1]) + "-" + two(selected[2]) + ":"
+                + two(selected[3]);
     }
 
     @Override
@@ -89,8 +119,7 @@
                 if (yesOnclickListener != null) {
                     // For example, wheels at 9, 5, 18 and 30 give "09:05-18:30". No order between
                     // the start and the end is enforced.
-                    yesOnclickListener.onYesClick(two(selected[0]) + ":" + two(selected[1]) + "-"
-                            + two(selected[2]) + ":" + two(selected[3]));
+                    yesOnclickListener.onYesClick(getTime());
                 }
             }
         });
@@ -106,9 +135,10 @@
 
     private void initWheel(int id, List<String> items, final int which) {
         LoopView wheel = (LoopView) findViewById(id);
+        wheels[which] = wheel;
         wheel.setItems(items);
-        // Every wheel starts at index 0 because selected starts zeroed, so confirming without
-        // scrolling gives "00:00-00:00".
+        // Every wheel starts at the index held in selected: 0 unless setTime has filled it, so
+        // confirming without scrolling or presetting gives "00:00-00:00".
         wheel.setInitPosition(selected[which]);
         wheel.setListener(new OnItemSelectedListener() {
             @Override
@@ -127,6 +157,42 @@
         return list;
     }
 
+    /**
+     * Reads "HH:mm-HH:mm" into start hour, start minute, end hour and end minute, the order of
+     * selected. Returns null when the text does not have that shape or a value is out of range.
+     */
+    private static int[] parseRange(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] ends = time.trim().split("-");
+        if (ends.length != 2) {
+            return null;
+        }
+        int[] result = new int[4];
+        for (int i = 0; i < 2; i++) {
+            String[] parts = ends[i].trim().split(":");
+            if (parts.length != 2) {
+                return null;
+            }
+            int hour;
+            int minute;
+            try {
+                hour = Integer.parseInt(parts[0].trim());
+                minute = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // The same bounds as the wheel lists, so a parsed value is always a valid index.
+            if (hour < 0 || hour >= 24 || minute < 0 || minute >= 60) {
+                return null;
+            }
+            result[i * 2] = hour;
+            result[i * 2 + 1] = minute;
+        }
+        return result;
+    }
+
     private static String two(int n) {
         // Pads 0 to 9 with a leading zero, so 7 becomes "07", and larger values are returned as
         // they are.
